Long-pressing the comment box opens a menu with a single paste entry, so people can put text into a comment but cannot take it out. Anyone who wants to reuse a half-written reply elsewhere, or keep it before sending, has to retype it. The popup already has code to put the field's text on the clipboard, but nothing can reach it. The long-press menu should also offer a copy entry that puts the current comment text on the clipboard and briefly confirms it. Choosing copy on an empty field should leave the clipboard as it is.

Today the long-press listener on the edit field calls showActionMenu(), which builds a ListDialog from menuItems. That array holds only "粘贴". The item-click listener gets the clipboard service, returns if it is missing, and acts only when position is 0 by calling pasteFromClipboard(). Any other position falls through silently, and with a single entry no other position can occur. Below that, copyToClipboard() already passes the field's text through AtTextReplacer.replaceEdit, wraps it in plain-text ClipData and sets it as the primary clip. Nothing calls it, so the popup can read out of the clipboard but never write into it.

The cause is just that the menu was never extended. The copying logic is already written. The fix is to add a second menu entry and route it to that method. The method also needs two adjustments before it is exposed: it should not wipe the user's clipboard when the field is empty, and it should tell the user that something happened.

I keep menuItems as the public array it is and append "复制" after "粘贴", so paste stays at position 0 and copy takes position 1. Keeping the array public and in the same order means nothing that reads it breaks. I also stop comparing the position against a bare literal. Two private constants name the two positions, and the click listener checks paste first and then copy with an else-if. Another option is to build the item list on the fly and leave out copy when the field is empty. That would make the positions depend on state, and the index-to-action mapping would have to be rebuilt on every show. A fixed list with a guard inside the copy action is simpler, and it matches how paste already handles an empty clipboard by doing nothing.

For the empty case, copyToClipboard() first checks TextUtils.isEmpty(editText.getText()) and returns early. Without the check, choosing copy on an empty field would replace whatever the user had on the clipboard with an empty string. That is worse than doing nothing, because a later paste would silently insert nothing. When there is text, the method keeps its existing replaceEdit, newPlainText and setPrimaryClip sequence unchanged and then calls ToastManager.show with a short "已复制" message. The file already uses ToastManager.show with a String for the empty-comment message in submit(), so this adds no new dependency and needs no import. The message goes into a private constant next to the menu items rather than an inline literal, the same way EMPTY_TEXT_MESSAGE is a named constant.

Some behaviour stays the same. The null check on the clipboard service still guards both actions, because it comes before the position checks. Paste still goes through pasteFromClipboard() with the same argument. The VdsAgent hooks after dialog.show() do not depend on the item list at all. The copy action does not touch the draft, the submitting flag or the send button. It only reads the field, so the text watcher does not run and neither mentionedFriends nor onInputTextChanged is affected.

Two examples show the difference. The field holds "abc" and the user long-presses. Today the dialog shows one row, and tapping it inserts clipboard text at the cursor. With the new lines the dialog shows two rows. Tapping the second gives position 1, which matches the copy constant, so the clipboard's primary clip becomes the replaceEdit form of "abc" and a toast confirms it. Now take an empty field whose clipboard holds "hello". Choosing copy returns at the isEmpty check, no toast appears, and the clipboard still holds "hello", so a later paste still inserts it.

Two comments become false and need mending. The javadoc on menuItems says showActionMenu() handles only position 0. The javadoc on showActionMenu() says choosing position 0 pastes and mentions nothing else. copyToClipboard() has no comment, so I add one that describes the empty-field guard and the toast.

A test should open the menu with text in the field, pick the second entry, and assert that the primary clip's first item holds the replaced text and that the toast is shown. A second case should pick copy with an empty field and a preset clip, and assert that the clip is unchanged. A third should pick the first entry and assert that paste still inserts at the selection start, for example "abc" with the cursor at 1 and "XY" pasted gives "aXYbc". That confirms the rewritten condition did not move paste off position 0.

@@ -98,10 +98,22 @@
      */
     public static final int PHOTO_MARK_SIZE = DisplayUtil.dpToPx(100.0F);
     /**
-     * Items of the long-press menu in order; showActionMenu() only handles position 0, the paste
-     * entry.
-     */
-    public static final String[] menuItems = {"粘贴"};
+     * Items of the long-press menu in order; showActionMenu() handles MENU_POSITION_PASTE, the
+     * paste entry, and MENU_POSITION_COPY, the copy entry.
+     */
+    public static final String[] menuItems = {"粘贴", "复制"};
+    /**
+     * Position of "粘贴" in menuItems.
+     */
+    private static final int MENU_POSITION_PASTE = 0;
+    /**
+     * Position of "复制" in menuItems.
+     */
+    private static final int MENU_POSITION_COPY = 1;
+    /**
+     * Toast shown by copyToClipboard() after the field's text has been put on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     private Context context;
     private BaseEventEditText editText;
@@ -640,8 +652,9 @@
     }
 
     /**
-     * Opens a list dialog with the menuItems entries on long press; choosing position 0 pastes,
-     * and nothing happens when no clipboard service is available.
+     * Opens a list dialog with the menuItems entries on long press; choosing MENU_POSITION_PASTE
+     * pastes, choosing MENU_POSITION_COPY copies the field's text, and nothing happens when no
+     * clipboard service is available.
      */
     protected void showActionMenu() {
         ListDialog dialog = new ListDialog(context, menuItems);
@@ -652,8 +665,10 @@
                 if(clipboardManager == null) {
                     return;
                 }
-                if(position == 0) {
+                if(position == MENU_POSITION_PASTE) {
                     pasteFromClipboard(clipboardManager);
+                } else if(position == MENU_POSITION_COPY) {
+                    copyToClipboard(clipboardManager);
                 }
             }
         });
@@ -716,10 +731,19 @@
         }
     }
 
+    /**
+     * Puts the whole field's text, passed through AtTextReplacer.replaceEdit, on the clipboard and
+     * shows COPIED_MESSAGE. An empty field leaves the clipboard untouched and shows nothing, so an
+     * existing clip is not replaced by an empty one.
+     */
     private void copyToClipboard(ClipboardManager clipboardManager) {
+        if(TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
         String text = AtTextReplacer.replaceEdit(editText.getText()).toString();
         ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
+        ToastManager.show(COPIED_MESSAGE);
     }
 
     /**
